In the points commodity grid, items with no stock left are only marked as sold out and keep whatever place they have in the list. When many run out, members scroll past rows they cannot redeem to reach the ones they can. A screen should be able to choose whether sold-out items stay where they are, come after everything still in stock, or are left out altogether. The choice has to hold when further pages are appended, and changing it should redraw what is already loaded. Screens that choose nothing must look exactly as they do today.

The adapter already knows which commodities are sold out: while binding, it shows `sellOutLayout` when `getStock()` is zero or less. That is all the knowledge is used for. The row that gets bound is whatever sits at that position in `dataList`, and the row count is the size of `dataList`, so a sold-out commodity takes up a cell exactly where the list happens to put it.

The cause is that the held list and the displayed rows are the same thing. Binding and counting both go straight to `dataList`, so nothing between them can reorder or skip a row. A host that wants sold-out items out of the way has to rearrange its own data before handing it over, and do it again for every page, although the rule for what counts as sold out lives here.

Two arrangements seem worth offering besides the present one. Moving sold-out rows behind the rest keeps them discoverable, while leaving them out gives the shortest list. A boolean covers only one of these, and two booleans allow a combination with no meaning, so I prefer a small enum, `SoldOutMode`, with `IN_PLACE`, `LAST` and `HIDDEN`. The starting value is `IN_PLACE`, which is today's behaviour.

The tempting shortcut is to sort or filter `dataList` itself. I reject it because `setDataList` stores the very list it is given, so removing or moving elements would alter the caller's data. It would also lose the order needed to go back to `IN_PLACE`, and hidden items could not be brought back at all. I keep `dataList` complete and untouched, and put the display order in a second list, `arrangedList`.

Binding and counting then have to agree on which list they read, because a mismatch gives wrong rows or an index out of range. One private method, `getShownList`, returns `dataList` for `IN_PLACE` and `arrangedList` otherwise, and both places ask it. In the default mode they therefore still read `dataList` directly, including any changes a caller makes to that list by itself. Before any list is set the default mode still yields null and a count of 0, and the other modes yield an empty list and also 0.

Take five commodities as an example. The first load is A with stock 5, B with stock 0 and C with stock 2. Today the rows are A, B, C and the count is 3. With `IN_PLACE` that is still the result. With `LAST` the rows become A, C, B with a count of 3, and with `HIDDEN` they become A, C with a count of 2.

Appending is the part that needs care. The comment in `addDataList` reasons that new items sit at the end of the list, which holds only while nothing is rearranged. Under `LAST`, a newly loaded commodity that is in stock belongs before the existing sold-out tail. I remember where that boundary is in `inStockCount`, insert the in-stock part of the page there, and put the sold-out part after everything else.

Continue the example with a second page of D with stock 0 and E with stock 3. In the default mode the rows become A, B, C, D, E, with the insertion at position 3 for two items, as the size arithmetic in that comment gives. Under `LAST`, E goes in at position 2, giving A, C, E, B, and then D goes in at position 4, giving A, C, E, B, D. Under `HIDDEN` only E goes in, at position 2, and D stays in `dataList` without a row.

Each insertion is announced right after the arranged list changes, so the count the adapter reports always matches what it has announced. I could redraw everything on every page instead, but that is a heavy answer to a load at the bottom of a staggered grid, where a full rebind may make the pictures flicker. Range notifications also fit how appending already works here. Empty parts announce nothing, so a page made up only of sold-out items is silent under `HIDDEN`.

That silent case matters to the host. If a whole page is sold out and hidden, no new rows appear, and a screen that loads more on scrolling could probably sit still until the user pulls again. I do not think the adapter should start loading data, and the host can compare `getItemCount()` before and after appending. Any screen that turns on `HIDDEN` still has to be checked for this.

Changing the mode while rows are shown can move or remove any number of them, so there a full `notifyDataSetChanged` is the honest signal. Setting the mode that is already active does nothing, and null is ignored in the same spirit as a null list in `setDataList`. The order of calls does not matter: choosing a mode before any data arrives simply arranges nothing, and the next `setDataList` or `addDataList` applies it.

The sold-out rule should exist once. I move the `getStock() <= 0` test into `isSoldOut` and let the marker use it too, so placing a row and showing the sold-out overlay follow the same rule. A null entity counts as not sold out, because binding tolerates null entries and I have no stock value to judge them by. Such an entry keeps its order among the in-stock rows.

One limit is worth writing down. `arrangedList` is worked out when data or the mode is set, not on every read, so if a caller alters the list it passed in, or a commodity's stock, behind the adapter's back, the other two modes do not follow until `setDataList` is called again or the mode is changed. Filtering on every count and every bind would avoid that but scan the list each time. The fragment that uses this adapter constructs it with a layout helper and feeds it only through `setDataList` and `addDataList`; those calls keep their signatures, and it never picks a mode, so it gets what it gets now.

Tests should pin the example above for all three modes, both the order and the announced ranges after the second page. They should also switch from `HIDDEN` back to `IN_PLACE` and find A, B, C, D, E in the original order, confirm that the list handed to `setDataList` is not reordered by a mode, and append a page that is entirely sold out. Stock values of 0 and 1 cover the boundary, and a negative stock should land with the sold-out rows just as the marker treats it.

@@ -5,7 +5,9 @@
  * padding, and shows the limit and sold-out markers. It also picks an image source and a detail
  * screen by whether the store id or store commodity id is "0". The LayoutHelper passed to the
  * constructor is both returned to vlayout and read while binding, so it has to be a
- * StaggeredGridLayoutHelper.
+ * StaggeredGridLayoutHelper. Sold-out commodities keep their place in the list unless
+ * setSoldOutMode asks for them to be shown last or hidden; the held list itself is never
+ * rearranged for that.
  */
 package app.zalletix.zpage.integral.adapter;
 
@@ -44,7 +46,31 @@
 
 public class IntegralCommodityAdapter extends DelegateAdapter.Adapter<IntegralCommodityAdapter.IntegralCommodityViewHolder> {
 
+    /**
+     * What happens to commodities without stock when the rows are laid out.
+     */
+    public enum SoldOutMode {
+        /** Every commodity keeps its place in the held list. */
+        IN_PLACE,
+        /** Commodities in stock come first and the sold-out ones follow them. */
+        LAST,
+        /** Sold-out commodities get no row. */
+        HIDDEN
+    }
+
     private List<IntegralCommodityEntity> dataList;
+
+    private SoldOutMode soldOutMode = SoldOutMode.IN_PLACE;
+    /**
+     * The rows in display order for LAST and HIDDEN; empty and unused for IN_PLACE, which shows
+     * dataList directly.
+     */
+    private final List<IntegralCommodityEntity> arrangedList = new ArrayList<>();
+    /**
+     * How many rows at the start of arrangedList are in stock, which is also where the next
+     * in-stock rows are inserted.
+     */
+    private int inStockCount;
     /**
      * Built on the first bind and reused for every later picture load, so the corner radius is
      * resolved only once.
@@ -55,6 +81,19 @@
 
     public IntegralCommodityAdapter(LayoutHelper layoutHelper) {
         this.layoutHelper = layoutHelper;
+    }
+
+    /**
+     * Chooses where sold-out commodities go and redraws everything if the choice changes; null is
+     * ignored. LAST and HIDDEN arrange the rows when data or the mode is set, so a list that is
+     * altered from outside has to be passed to setDataList again.
+     */
+    public void setSoldOutMode(SoldOutMode soldOutMode) {
+        if (soldOutMode != null && soldOutMode != this.soldOutMode) {
+            this.soldOutMode = soldOutMode;
+            arrangeRows();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -64,6 +103,7 @@
     public void setDataList(List<IntegralCommodityEntity> dataList) {
         if (dataList != null) {
             this.dataList = dataList;
+            arrangeRows();
             notifyDataSetChanged();
         }
     }
@@ -73,6 +113,10 @@
             this.dataList = new ArrayList<>();
         }
         this.dataList.addAll(dataList);
+        if (soldOutMode != SoldOutMode.IN_PLACE) {
+            addArrangedRows(dataList);
+            return;
+        }
         // The new items sit at the end, so the first inserted index is the new size minus the
         // added count: 10 existing plus 5 added gives size 15 and start 10, notifying positions 10
         // to 14.
@@ -107,7 +151,7 @@
                     new RoundedCorners(Decoration.getDistance(R.dimen.dp_6)));
         }
 
-        IntegralCommodityEntity entity = dataList.get(position);
+        IntegralCommodityEntity entity = getShownList().get(position);
         if (entity != null) {
             // The label only appears when a positive limit is set; its text is still written for a
             // zero limit but stays hidden.
@@ -115,7 +159,7 @@
             holder.tvTime.setText("限兑" + entity.getLimitConvertNum() + "件");
             holder.intergralCommodityName.setText(entity.getCommodityName());
             holder.intergralValue.setText(entity.getIntegral());
-            holder.sellOutLayout.setVisibility(entity.getStock() <= 0 ? View.VISIBLE : View.GONE);
+            holder.sellOutLayout.setVisibility(isSoldOut(entity) ? View.VISIBLE : View.GONE);
             // A "0" in either id marks an item without a store commodity, which falls back to a
             // bundled drawable when it has no picture URL; other items always load their URL.
             if ("0".equals(entity.getStoreCommodityId()) || "0".equals(entity.getStoreId())) {
@@ -148,7 +192,68 @@
     @Override
     public int getItemCount() {
         // No rows are shown before any list is set.
-        return dataList != null ? dataList.size() : 0;
+        List<IntegralCommodityEntity> shownList = getShownList();
+        return shownList != null ? shownList.size() : 0;
+    }
+
+    /**
+     * The list that row positions refer to; null only for IN_PLACE before any list is set.
+     */
+    private List<IntegralCommodityEntity> getShownList() {
+        return soldOutMode == SoldOutMode.IN_PLACE ? dataList : arrangedList;
+    }
+
+    /**
+     * Rebuilds arrangedList from the whole held list; the caller notifies.
+     */
+    private void arrangeRows() {
+        arrangedList.clear();
+        inStockCount = 0;
+        if (soldOutMode == SoldOutMode.IN_PLACE || dataList == null) {
+            return;
+        }
+        arrangedList.addAll(selectRows(dataList, false));
+        inStockCount = arrangedList.size();
+        if (soldOutMode == SoldOutMode.LAST) {
+            arrangedList.addAll(selectRows(dataList, true));
+        }
+    }
+
+    /**
+     * Places newly added commodities: those in stock go before the sold-out tail, the sold-out
+     * ones go to the very end or are skipped. Each insertion is notified on its own.
+     */
+    private void addArrangedRows(List<IntegralCommodityEntity> addedList) {
+        List<IntegralCommodityEntity> inStockRows = selectRows(addedList, false);
+        if (!inStockRows.isEmpty()) {
+            int startIndex = inStockCount;
+            arrangedList.addAll(startIndex, inStockRows);
+            inStockCount += inStockRows.size();
+            notifyItemRangeInserted(startIndex, inStockRows.size());
+        }
+        if (soldOutMode == SoldOutMode.LAST) {
+            List<IntegralCommodityEntity> soldOutRows = selectRows(addedList, true);
+            if (!soldOutRows.isEmpty()) {
+                int startIndex = arrangedList.size();
+                arrangedList.addAll(soldOutRows);
+                notifyItemRangeInserted(startIndex, soldOutRows.size());
+            }
+        }
+    }
+
+    private static List<IntegralCommodityEntity> selectRows(List<IntegralCommodityEntity> source, boolean soldOut) {
+        List<IntegralCommodityEntity> rows = new ArrayList<>();
+        for (IntegralCommodityEntity entity : source) {
+            if (isSoldOut(entity) == soldOut) {
+                rows.add(entity);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean isSoldOut(IntegralCommodityEntity entity) {
+        // A null entry has no stock to judge by, so it stays among the in-stock rows.
+        return entity != null && entity.getStock() <= 0;
     }
 
 
